Comparing stored timestamps with the network lists in `addToDatabase` gets disproportionately slow as the catalogue grows. For every stored row the code goes through a network list again, in three of the four cases copying all its ids first, and for every network row it searches the stored rows from the start. The work therefore grows with the product of the two list sizes, for learning programs, materials and both kinds of statistics. The cost should grow roughly in line with the number of rows instead. All eight resulting id lists must keep exactly their present contents and order.

`addToDatabase` makes eight comparisons: four find stored ids that the network no longer has, and four find network ids that are new or newer. Each one is a `filter` over one list with a linear search of the other list inside the lambda. That makes every comparison quadratic, although the only question asked per row is whether an id exists on the other side and, for updates, which timestamp it has there.

The deletion side is the most wasteful. For learning programs, materials and material statistics, the lambda runs `map { it.id }` over the whole network list and then calls `contains` on the result, so a complete temporary list of ids is allocated for every stored row. The program statistics variant avoids the copy by using `firstOrNull`, but it still walks the network list until it finds a match, and walks all of it when there is none.

Small numbers show the pattern. With stored learning program ids 1, 2, 3 and network ids 2, 3, 4, the present deletion code builds the list 2, 3, 4 three times and returns [1]. On the update side, network id 4 is compared with all three stored rows before `?: true` marks it as an update. With 1000 stored and 1000 network rows, the deletion step alone copies 1,000,000 ids. If both sides hold the same ids in the same order, the update step adds 500,500 id comparisons.

I want to build each lookup structure once, before any filtering. The deletion side needs only membership, so a hash set of ids per network list is enough. The update side needs the stored `updatedAt`, so it gets a map from id to stored row. In the small example, the ids 2, 3, 4 go into one set, stored id 1 is not in it, and the result is still [1]. Network id 4 misses in the map, `?.let` yields null, and `?: true` selects it as before.

Moving only the `map { it.id }` call out of the lambda would be the smallest fix, and it would remove the repeated allocation. The `contains` call on a list would still be a linear scan, though, and the five `firstOrNull` searches would remain untouched. Sorting both sides and merging them would also avoid the quadratic cost, but it would disturb the order of the results unless I restored it afterwards. Hash lookups leave the outer `filter` calls iterating over the same lists, so the output order stays the same.

Repeated ids need care. `firstOrNull` picks the first stored row with a matching id, whereas `associateBy` on its own keeps the last one. Suppose stored materials hold id 2 with timestamp 10 and then id 2 with timestamp 20, and the network sends 15. Today 15 is compared with 10, so id 2 is updated, but a plain `associateBy` would compare it with 20 and skip it. Stored ids are probably unique, but the code here does not enforce that, so I call `distinctBy { it.id }` first, which keeps the first row. Repeats in the outer lists are unaffected, because those lists are still filtered row by row.

The timestamp rules must stay as they are, including the difference between them. Learning programs and material statistics also update when the network timestamp is 0 and the stored one is not, so network 0 against stored 5 is selected. Program statistics and materials require a strictly greater network timestamp, so the same pair is not selected there. I replace only the way `dbUpdateAt` is found and leave each condition and its fallback alone.

Empty lists behave as they do now. With no network rows the id set is empty, so every stored id is marked for deletion. With no stored rows the map is empty, so every network id counts as an update. The price is some temporary memory: four sets, four maps and the intermediate lists used to build them, all local to one call. For very short lists that may be no faster than scanning, but the cost is small there either way. Hashing also relies on ids whose `hashCode` agrees with `equals`, and they are probably plain numbers, which satisfy that.

The comment above the learning program deletion says that the network id list is rebuilt for every stored row. That stops being true, so the sentence has to go, while its example with 1, 2, 3 and 2, 3, 4 remains correct. The remark that the statistics deletion is written as a search also loses its purpose once all four have the same form. The compound repository obtains this class through `getInstance`, and neither the class nor the signature of `addToDatabase` changes for it.

A test should pin the eight lists rather than a timing. Useful cases are overlapping ids that give one deletion and one new id, an empty list on either side, and network 0 against stored 5 for all four kinds, since the expected answers differ. A further case with a repeated stored id and timestamps 10 and 20 against network 15 would guard the first-match rule. Checking the exact order of the returned ids would confirm that the hash structures never determine the iteration order.

@@ -122,34 +122,41 @@
         val dbUpdateAtMaterials = compoundProvider.getAllUpdatedAtMaterials()
         val dbUpdateAtMaterialStatistics = compoundProvider.getAllUpdatedAtMaterialsStatistics()
 
+        // The ids of each network list are collected once, so that checking a stored row is a
+        // single hash lookup.
+        val networkLearningProgramIds = dbModel.networkLearningPrograms.map { it.id }.toHashSet()
+        val networkLearningProgramStatisticIds = dbModel.networkLearningProgramStatistics.map { it.id }.toHashSet()
+        val networkMaterialIds = dbModel.networkMaterials.map { it.id }.toHashSet()
+        val networkMaterialStatisticIds = dbModel.networkMaterialStatistics.map { it.id }.toHashSet()
+
+        // Stored rows by id, for the timestamp comparisons. distinctBy keeps the first row of a
+        // repeated id, where associateBy alone would keep the last.
+        val dbLearningProgramsById = dbUpdateAtLearningPrograms.distinctBy { it.id }.associateBy { it.id }
+        val dbLearningProgramStatisticsById = dbUpdateAtLearningProgramStatistics.distinctBy { it.id }.associateBy { it.id }
+        val dbMaterialsById = dbUpdateAtMaterials.distinctBy { it.id }.associateBy { it.id }
+        val dbMaterialStatisticsById = dbUpdateAtMaterialStatistics.distinctBy { it.id }.associateBy { it.id }
+
         // Stored ids missing from the network list are marked for deletion, e.g. stored {1,2,3}
-        // and network {2,3,4} give [1]. The network id list is rebuilt for every stored row.
-        val deleteLearningPrograms = dbUpdateAtLearningPrograms.filter { dbUpdatedAtDto ->
-            !dbModel.networkLearningPrograms
-                    .map { it.id }
-                    .contains(dbUpdatedAtDto.id)
-        }.map { it.id }
-
-        // Same deletion rule, written as a search for a matching network id.
-        val deleteLearningProgramStatistics = dbUpdateAtLearningProgramStatistics.filter { dbUpdatedDto ->
-            dbModel.networkLearningProgramStatistics.firstOrNull { it.id == dbUpdatedDto.id } == null
-        }.map { it.id }
-
-        val deleteMaterials = dbUpdateAtMaterials.filter { dbUpdateAt ->
-            !dbModel.networkMaterials
-                    .map { it.id }
-                    .contains(dbUpdateAt.id)
-        }.map { it.id }
-
-        val deleteMaterialStatistics = dbUpdateAtMaterialStatistics.filter { dbUpdateAt ->
-            !dbModel.networkMaterialStatistics
-                    .map { it.id }
-                    .contains(dbUpdateAt.id)
-        }.map { it.id }
+        // and network {2,3,4} give [1]. The same rule applies to all four lists.
+        val deleteLearningPrograms = dbUpdateAtLearningPrograms
+                .filter { it.id !in networkLearningProgramIds }
+                .map { it.id }
+
+        val deleteLearningProgramStatistics = dbUpdateAtLearningProgramStatistics
+                .filter { it.id !in networkLearningProgramStatisticIds }
+                .map { it.id }
+
+        val deleteMaterials = dbUpdateAtMaterials
+                .filter { it.id !in networkMaterialIds }
+                .map { it.id }
+
+        val deleteMaterialStatistics = dbUpdateAtMaterialStatistics
+                .filter { it.id !in networkMaterialStatisticIds }
+                .map { it.id }
 
         // A zero network timestamp that differs from the stored one also forces an update
         val updateLearningPrograms = dbModel.networkLearningPrograms.filter { networkUpdateAt ->
-            dbUpdateAtLearningPrograms.firstOrNull { it.id == networkUpdateAt.id }?.let { dbUpdateAt ->
+            dbLearningProgramsById[networkUpdateAt.id]?.let { dbUpdateAt ->
                 networkUpdateAt.updatedAt == 0L && networkUpdateAt.updatedAt != dbUpdateAt.updatedAt || networkUpdateAt.updatedAt > dbUpdateAt.updatedAt
             } ?: true
         }.map { it.id }
@@ -158,7 +165,7 @@
         // here, while the learning program rule above would update it. Ids absent locally always
         // count as updates through the ?: true fallback.
         val updateLearningProgramStatistics = dbModel.networkLearningProgramStatistics.filter { networkUpdateAt ->
-            dbUpdateAtLearningProgramStatistics.firstOrNull { it.id == networkUpdateAt.id }?.let { dbUpdateAt ->
+            dbLearningProgramStatisticsById[networkUpdateAt.id]?.let { dbUpdateAt ->
                 networkUpdateAt.updatedAt > dbUpdateAt.updatedAt
             } ?: true
         }.map { it.id }
@@ -166,7 +173,7 @@
         // Materials also use only the strictly-newer rule; a row with no stored counterpart is
         // always updated.
         val updateMaterials = dbModel.networkMaterials.filter { networkUpdateAt ->
-            dbUpdateAtMaterials.firstOrNull { it.id == networkUpdateAt.id }?.let { dbUpdateAt ->
+            dbMaterialsById[networkUpdateAt.id]?.let { dbUpdateAt ->
                 networkUpdateAt.updatedAt > dbUpdateAt.updatedAt
             } ?: true
         }.map { it.id }
@@ -174,7 +181,7 @@
         // Same rule as learning programs: && binds tighter than ||, so network 0 against stored 5
         // updates, and 0 against 0 does not.
         val updateMaterialStatistics = dbModel.networkMaterialStatistics.filter { networkUpdateAt ->
-            dbUpdateAtMaterialStatistics.firstOrNull { it.id == networkUpdateAt.id }?.let { dbUpdateAt ->
+            dbMaterialStatisticsById[networkUpdateAt.id]?.let { dbUpdateAt ->
                 networkUpdateAt.updatedAt == 0L && networkUpdateAt.updatedAt != dbUpdateAt.updatedAt || networkUpdateAt.updatedAt > dbUpdateAt.updatedAt
             } ?: true
         }.map { it.id }
